The amount formatters trip over ordinary inputs. A value with leading spaces passes the blank check, but the parser is then handed the untrimmed text, so it can come back as an empty string instead of a formatted amount. Values are also parsed into a double before formatting. Long amounts lose their trailing digits, and half-even rounding can work on a binary approximation rather than the decimal the caller wrote.

Both getThousands and getAmount should format exactly the number written, ignoring surrounding whitespace. All other behaviour should stay the same: blank handling, partial parsing, patterns and the empty result on failure.

Both formatters begin with isBlank(content), which checks content.trim(). They then build a NumberFormat with NumberFormat.getNumberInstance(Locale.US) and pass the original, untrimmed content to nf.parse. The two steps disagree about whitespace. Under java.text's parsing rules, a leading space makes parse fail at index 0. " 1234.5" therefore gets past the blank check, throws ParseException, is logged, and comes back as "". To the caller that looks exactly like blank input.

The second weakness is what nf.parse returns. The default number instance gives a Long when the text fits one and a Double otherwise. "12345678901234567.89" becomes a double close to 1.2345678901234568E16. With "#,##0.00" that prints as "12,345,678,901,234,568.00", so the last digits and the cents are both wrong. Rounding suffers too. DecimalFormat applies half-even rounding to whatever value it receives, and a double such as 2.675 is stored slightly below the written decimal, so the result can differ from rounding the decimal the caller actually wrote. For a class whose only job is presenting money, that is a real defect, not a cosmetic one.

I want one private parsing step shared by getThousands and getAmount. It trims the input and asks the US DecimalFormat to return a BigDecimal through setParseBigDecimal(true). The getNumberInstance result is a DecimalFormat in practice. I still guard the cast with instanceof, so an unusual locale provider degrades to the old behaviour instead of throwing ClassCastException. DecimalFormat.format accepts a BigDecimal directly and applies the same half-even mode to its exact value, so the output patterns stay as they are.

The code suggests other routes. I could call content.trim() inline at each of the three parse sites and switch each one to BigDecimal separately. That triples the setup and invites the methods to drift apart, which they already have a little: getAmount logs under the tag "getThousands". Another option is new BigDecimal(content.trim()). That would reject "12abc" and "1,234.5", yet today both parse as a leading number or with grouping. Callers such as the recharge screen strip commas before calling, but others probably pass grouped or partly numeric text, so the lenient prefix parse has to stay. The ParseException path and the "" result stay exactly as they are.

Now the examples. getAmount(" 1234.5", true) gives "" today after logging a ParseException. With the trimmed parse it gives "1,234.50". getThousands("12345678901234567.89", 2) gives "12,345,678,901,234,568.00" today. With the BigDecimal parse it gives "12,345,678,901,234,567.89". The example already documented in the comment still holds: "2222538.0064" with 3 digits becomes "2,222,538.006", because half-even on the exact decimal keeps 006. "1234.5" without decimals still becomes "1,234", since 1234.5 is exact in both representations and half-even rounds to the even 4.

Some edge cases need care. Trailing whitespace already worked, because parse stops at the first unusable character, and that stays true. Text such as "12abc" still formats as 12. A Java double is not exact for every value that callers pre-scale to two places with BigDecimal, as the bonus and order screens do, yet those outputs do not move. Only inputs whose binary approximation crossed a rounding boundary, or that carried more significant digits than a double holds, will now print differently, and those are exactly the cases being fixed. The literal "null" and null are still caught by isBlank before any parsing, so content.trim() inside the helper never sees null.

Beyond the three parse sites and the new helper, the file's header comment and the comment above the getThousands parse describe the parse, and both now have to mention trimming and exact decimal values. The NumberFormat local in each public method becomes unused and goes away. The DecimalFormatSymbols setup stays where it is. formatAmount delegates to getAmount and picks up the fix without changes.

A test should pin down four cases: a leading-space input now formats instead of returning "", a seventeen-digit amount keeps every digit, "2.675" with two digits in getThousands rounds half-even on the decimal to "2.68", and "12abc" still yields "12".

@@ -1,7 +1,8 @@
 /*
  * Formats numeric strings as grouped amounts, tests strings for blankness, and maps phone dialing
- * codes to country names. getThousands and getAmount parse the input with a US NumberFormat, then
- * reformat it with a DecimalFormat built on US symbols. Output therefore always uses comma
+ * codes to country names. getThousands and getAmount parse the trimmed input with a US
+ * NumberFormat that reads it as an exact BigDecimal, then reformat it with a DecimalFormat built
+ * on US symbols, so long amounts keep every digit. Output therefore always uses comma
  * grouping and a dot decimal, whatever the device locale. Both return "" for blank input, and also
  * when the input can't be parsed, after logging the error.
  */
@@ -31,7 +32,6 @@
         if (isBlank(content)) {
             return "";
         }
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         String numberFormat = "";
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
         try {
@@ -46,10 +46,10 @@
                     amountFormat.append("0");
                 }
             }
-            // The parse reads a leading number and stops at the first unusable character, so
-            // "12abc" formats as 12. Rounding is half-even, so "2222538.0064" with 3 digits
-            // becomes "2,222,538.006".
-            numberFormat = new DecimalFormat(amountFormat.toString(), decimalFormatSymbols).format(nf.parse(content));
+            // The parse skips surrounding whitespace, reads a leading number and stops at the first
+            // unusable character, so " 12abc" formats as 12. Rounding is half-even on the exact
+            // decimal value, so "2222538.0064" with 3 digits becomes "2,222,538.006".
+            numberFormat = new DecimalFormat(amountFormat.toString(), decimalFormatSymbols).format(parseAmount(content));
         } catch (ParseException e) {
             Logger.e(e, "getThousands");
         }
@@ -63,7 +63,6 @@
         if (isBlank(content)) {
             return "";
         }
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         String numberFormat = "";
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
         try {
@@ -71,10 +70,10 @@
                 // With half-even rounding, "1234.5" becomes "1,234.50" here but "1,234" in the
                 // branch without decimals.
                 numberFormat = new DecimalFormat("#,##0.00",
-                        decimalFormatSymbols).format(nf.parse(content));
+                        decimalFormatSymbols).format(parseAmount(content));
             } else {
                 numberFormat = new DecimalFormat("#,##0",
-                        decimalFormatSymbols).format(nf.parse(content));
+                        decimalFormatSymbols).format(parseAmount(content));
             }
         } catch (ParseException e) {
             Logger.e(e, "getThousands");
@@ -86,6 +85,19 @@
         // Treats null, whitespace-only text and the literal "null" in any letter case as blank,
         // since values such as "null" can arrive as text.
         return content == null || "".equalsIgnoreCase(content.trim()) || "null".equalsIgnoreCase(content.trim());
+    }
+
+    /**
+     * Parses an amount with US symbols. Surrounding whitespace is dropped, since isBlank already
+     * ignores it, and the value is read as a BigDecimal so that amounts with more digits than a
+     * double can hold are not rounded before formatting.
+     */
+    private static Number parseAmount(String content) throws ParseException {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        if (nf instanceof DecimalFormat) {
+            ((DecimalFormat) nf).setParseBigDecimal(true);
+        }
+        return nf.parse(content.trim());
     }
 
     public static String getCountryByCode(String code) {
